Changing TTS settings while a book is being read aloud is unreliable. If the reader changes speed and then voice before the engine has stopped, two stops are queued. The host activity gets a stray "done" notice, and the voice change is left waiting for a later engine callback. That callback then reloads the engine and reads the same passage again. Picking a second voice while a reload is pending silently keeps the first choice. Any mix of speed and voice changes made during one playback should be applied together, with the latest values, followed by at most one replay.

Today each setting has its own pair of flags. setSpeed sets isSetSpeed and isPalySpeed. setVoice sets isVoiceSetting and isPalyVoice. Each setter calls stopTTS on its own whenever ttsState is TTS_START_OK, TTS_PAUSE or TTS_CALL_PAUSE. done() then looks at those flags in a fixed if/else chain: destroy, then speed, then voice, then countdown, then stopping. Only one branch runs per engine callback. That structure causes the trouble. The setters know nothing about each other, and done() can apply only one of them per callback.

Walk through speed 80 followed by voice 2 while playing. setSpeed stores 80, sets isSetSpeed and isPalySpeed, and queues a stop. The stop is only a posted message, so setVoice still sees TTS_START_OK. It sets isVoiceSetting and isPalyVoice and queues a second stop. On the handler, the first stop() calls PTTS_StopTTS and moves to TTS_STOPPING. The second stop() finds TTS_STOPPING and takes its else branch. That branch sets TTS_STOP and sends HANDLER_DONE to the caller's handler, even though nothing finished. The activity probably reads that message as the end of a passage. When the engine's own done arrives, the speed branch applies 80 and replays from the stop text. The old voice is still loaded and isVoiceSetting is still true. When that replay finishes, the next done takes the voice branch. It unloads, reloads with voice 2, and replays from the stop text again, so the listener probably hears the same passage twice.

There is a second defect in setVoice itself. When isVoiceSetting is already true it returns before voice = voice_value runs. Choosing voice 1 and then voice 3 while paused therefore reloads the engine with voice 1. The nearby comment even claims a second call "only updates the field", which the early return contradicts.

setCountDown has the same double-stop shape. While paused, it sets isSetConutDown and queues a stop. If a settings stop is already queued, the second stop again produces the spurious HANDLER_DONE. The speed or voice branch then wins in done(), and isSetConutDown lingers until some later callback.

I want one notion of "a stop has been requested so that settings can change". Every speed or voice change made before done() handles it should join that one stop. I introduce isSettingStop, meaning such a stop is on its way. I also introduce isPlayAfterSetting, which records whether done() should replay afterwards. These replace isPalySpeed and isPalyVoice, which were private and only used in the places I am rewriting. isSetSpeed and isVoiceSetting stay, but now they only say which settings are pending, not who owns the stop.

A small private helper, requestSettingStop, holds the shared decision. If isSettingStop is already set, it returns true and queues nothing. Otherwise, for TTS_START_OK, TTS_PAUSE or TTS_CALL_PAUSE, it sets isSettingStop, records isPlayAfterSetting as ttsState == TTS_START_OK, calls stopTTS, and returns true. In every other state it returns false, which matches today's rule that an idle change only updates the field. setSpeed keeps storing speed unconditionally and sets isSetSpeed only when the helper returns true. setVoice now assigns voice before anything else, so the latest choice always wins. It then sets isVoiceSetting when the helper returns true. The setters run on the same thread as the handler, as the posting-order comments imply, so setting the flag after the stop is queued is safe. done() cannot run in between.

In done(), the separate speed and voice branches collapse into one branch on isSettingStop. It sits in the same position, after destroy and before the countdown. That branch calls a new applyPendingSettings. This method snapshots and clears all four flags first, so a setter called during the 200 ms sleeps starts a fresh cycle rather than being lost. If speed changed, it calls PTTS_SetSpeed(speed) and sleeps as before. It then sets TTS_STOP. If voice changed, it unloads, sleeps, queues loadTTSEngine(voice) and sleeps, exactly the sequence the old voice branch used. If the snapshot says to replay, it calls startTTS(START_REPLAY) once. Otherwise it sends HANDLER_SPEED_DNOE and/or HANDLER_VOICE_DNOE for whichever settings were applied. Because the load is queued before the replay's start message, the replay still finds TTS_LOAD_ENGINE_OK and reads getStopText, the same as the voice-only path today.

I considered keeping the two branches and just letting the speed branch fall through into the voice branch. That would still leave the double stop from two setters, which is the source of the stray HANDLER_DONE. Guarding only setVoice's early return would fix the lost voice but nothing else. Deduplicating the stop is the real fix, and one shared flag is the simplest way to express it.

setCountDown gets one new first case. If isSettingStop is set, it marks isPlayAfterSetting and queues nothing. Cancelling the countdown while a settings change is pending then means "apply and keep reading", handled by the same single replay. The paused and idle cases below it are unchanged.

Back to the first example under the new code. Speed 80 queues one stop, and voice 2 joins it. The handler sees a single stop and moves to TTS_STOPPING, and the caller receives no HANDLER_DONE. The engine's done applies 80, unloads, queues the load of voice 2, and replays the stop text once. For the paused example, voice 1 then voice 3 queues one stop, leaves isPlayAfterSetting false and voice at 3. done() reloads with 3 and sends HANDLER_VOICE_DNOE.

Some behaviour changes are visible to callers, and these are the intended ones. The extra HANDLER_DONE disappears when two changes overlap. When both speed and voice change while paused, both SPEED_DNOE and VOICE_DNOE arrive from one callback instead of at different times. A countdown cancel during a pending change now yields a single START_REPLAY response rather than a SPEED_DNOE or VOICE_DNOE followed later by a replay. Single-setting changes behave as before: the same messages and the same replay text.

One race remains that the old code also had. If a natural end-of-utterance done is processed before the queued stop, the settings branch runs early. The stop, queued ahead of the load and the replay's start, then finds TTS_STOP and sends HANDLER_DONE to the caller's handler before the replay begins. I am not adding a state guard there, because a guard on TTS_STOPPING would leave isSettingStop stuck when a caller's own stopTTS has already turned the state into TTS_STOP. A stuck flag would make every later setter believe a stop is pending forever. Destruction is unaffected, since the isDestroy branch still comes first in done().

The done() header comment and the setVoice, setSpeed and setCountDown comments describe the old one-branch-per-setting order and the early return, so they are rewritten to describe the joined cycle.

A test should do the following. Drive the manager to TTS_START_OK with a fake engine. Call setSpeed and setVoice back to back, and assert that only one PTTS_StopTTS happens and that the caller's handler gets no HANDLER_DONE. Feed one HANDLER_DONE and assert that PTTS_SetSpeed, PTTS_UnLoadEngine and PTTS_LoadEngine with the second voice each occur once, followed by exactly one start. A second test should pause, call setVoice(1) then setVoice(3), and assert that the reload uses 3 and that VOICE_DNOE is sent once.

@@ -73,9 +73,11 @@
 	private boolean isSetConutDown=false;
 	private boolean isDestroy = false;
 	private int errorCode=0;
-	private boolean isPalySpeed = false;
 	private boolean isVoiceSetting = false;
-	private boolean isPalyVoice = false;
+	// A stop requested for a speed or voice change is on its way to done().
+	private boolean isSettingStop = false;
+	// Whether done() replays once the pending settings are applied.
+	private boolean isPlayAfterSetting = false;
 	private Handler ttsHandler;
 	private TextParser textParser;
 	FLKTTSEngine myDioTTS;
@@ -197,9 +199,9 @@
 	 */
 	private void done(){	
 		DebugUtil.error("FenvovikEBook", "TTS TTS_DONE ("+ttsState+"), SetSpeed = "+isSetSpeed+", SetVoice = "+isSetVoice);
-		// Only the first matching branch runs per call. The order is destroy, speed change, voice
-		// change, countdown, stopping. A pending speed change is applied before a voice change,
-		// and the voice change waits for a later done.
+		// Only the first matching branch runs per call. The order is destroy, settings change,
+		// countdown, stopping. Every speed and voice change requested since the settings stop is
+		// applied in that one branch, speed first, and playback replays at most once.
 		if( myDioTTS == null ){
 			DebugUtil.error("FenvovikEBook", "myDioTTS is null");
 		}
@@ -216,34 +218,8 @@
 				myDioTTS.PTTS_UnInitialize();
 				myDioTTS = null;				
 			}
-			else if(isSetSpeed){
-				myDioTTS.PTTS_SetSpeed(speed);
-				sleep(); // 바로 말하면 속도가 바뀌지 않음.
-				ttsState = TTS_STOP;
-				if(isPalySpeed){
-					isPalySpeed = false;
-					startTTS(START_REPLAY);
-				}else{ // 정지한 상태에서 설정을 변경하였을 경우.
-					ttsHandler.sendEmptyMessage(HANDLER_SPEED_DNOE);
-				}
-				isSetSpeed = false;
-			}
-			else if(isVoiceSetting){ // Load 부분부터는 반드시 이 조건으로 들어와야 한다.
-				// unLoadEngine
-				myDioTTS.PTTS_UnLoadEngine(0);
-				sleep();
-				ttsState = TTS_STOP;
-				// Loading is queued on the handler, so the state becomes LOAD_ENGINE_OK or
-				// LOAD_ENGINE_ERROR only after this call has returned.
-				loadTTSEngine(voice);
-				sleep();
-				if(isPalyVoice){
-					isPalyVoice = false;
-					startTTS(START_REPLAY);
-				}else{ // 정지한 상태에서 Voice변경 하였을 경우.
-					ttsHandler.sendEmptyMessage(HANDLER_VOICE_DNOE);
-				}
-				isVoiceSetting = false;
+			else if(isSettingStop){
+				applyPendingSettings();
 			}
 			else if (isSetConutDown) { // 일시정지 상태에서 취소했을 때 다시 재생시킨다.
 				if(ttsState == TTS_STOPPING){
@@ -265,6 +241,43 @@
 	}
 	
 	/**
+	 * Applies every speed and voice change requested since the settings stop, in one pass.
+	 * Speed goes first, then the engine is reloaded for a new voice. Playback replays once if it
+	 * was playing when the stop was requested or a countdown asked for it.
+	 */
+	private void applyPendingSettings(){
+		boolean speedChanged = isSetSpeed;
+		boolean voiceChanged = isVoiceSetting;
+		boolean replay = isPlayAfterSetting;
+		// Cleared first, so a change made during the sleeps below starts a new stop.
+		isSettingStop = false;
+		isPlayAfterSetting = false;
+		isSetSpeed = false;
+		isVoiceSetting = false;
+		
+		if(speedChanged){
+			myDioTTS.PTTS_SetSpeed(speed);
+			sleep(); // 바로 말하면 속도가 바뀌지 않음.
+		}
+		ttsState = TTS_STOP;
+		if(voiceChanged){ // Load 부분부터는 반드시 이 조건으로 들어와야 한다.
+			// unLoadEngine
+			myDioTTS.PTTS_UnLoadEngine(0);
+			sleep();
+			// Loading is queued on the handler, so the state becomes LOAD_ENGINE_OK or
+			// LOAD_ENGINE_ERROR only after this call has returned.
+			loadTTSEngine(voice);
+			sleep();
+		}
+		if(replay){
+			startTTS(START_REPLAY);
+		}else{ // 정지한 상태에서 설정을 변경하였을 경우.
+			if(speedChanged) ttsHandler.sendEmptyMessage(HANDLER_SPEED_DNOE);
+			if(voiceChanged) ttsHandler.sendEmptyMessage(HANDLER_VOICE_DNOE);
+		}
+	}
+	
+	/**
 	 * The voice argument travels in arg1 only.
 	 */
 	private void loadTTSEngine(int voice){
@@ -334,21 +347,15 @@
 			2. done으로 넘어가서 엔진을 다시 읽어드리고. 원상 복구 시킨다.
 		*/
 		DebugUtil.error("FenvovikEBook", "TTS setVoice = "+voice_value);
-		// Only a playing or paused engine is stopped and reloaded. Otherwise only the field
-		// changes and no reload is queued. A second call while a change is pending only updates
-		// the field.
-		if(ttsState == TTS_START_OK || ttsState == TTS_PAUSE || ttsState == TTS_CALL_PAUSE){
-			if(isVoiceSetting)
-				return;
-			isVoiceSetting = true;
-			// 발화중이었는지 구분하기 위해 사용될 값.
-			if(ttsState == TTS_PAUSE || ttsState == TTS_CALL_PAUSE) isPalyVoice = false;
-			else isPalyVoice = true;
-			DebugUtil.error("FenvovikEBook", "TTS isPalyVoice = "+isPalyVoice);
-			stopTTS();
-		}
 		// stopTTS only posts a message, so this assignment runs before done() reloads with it.
 		voice = voice_value;
+		// Only a playing or paused engine is stopped and reloaded. Otherwise only the field
+		// changes and no reload is queued. A call while a speed or voice change is pending joins
+		// that change, and done() reloads once with the latest value.
+		if(requestSettingStop()){
+			isVoiceSetting = true;
+			DebugUtil.error("FenvovikEBook", "TTS isPlayAfterSetting = "+isPlayAfterSetting);
+		}
 	}
 	
 	/**
@@ -359,12 +366,10 @@
 		DebugUtil.error("FenvovikEBook", "TTS setSpeed = "+speed_value);
 		// The new speed is stored even when idle and is used in the tag on the next start.
 		speed = speed_value;
-		if(ttsState == TTS_START_OK || ttsState == TTS_PAUSE || ttsState == TTS_CALL_PAUSE){
+		// While playing or paused, the engine is stopped and done() applies the speed. A change
+		// made while a settings stop is pending joins it.
+		if(requestSettingStop()){
 			isSetSpeed = true;
-			// 발화중이었는지 isPalySpeed 이 변수를 통해 체크 한다.
-			if(ttsState == TTS_PAUSE || ttsState == TTS_CALL_PAUSE) isPalySpeed = false;
-			else isPalySpeed = true;
-			stopTTS();
 		}
 	}
 
@@ -373,9 +378,12 @@
 	 */
 	public void setCountDown(){
 		DebugUtil.error("FenvovikEBook", "TTS setCountDown");
-		// While paused, the engine is stopped and done() replays from the stop text. While
-		// playing, nothing changes.
-		if(ttsState == TTS_PAUSE || ttsState == TTS_CALL_PAUSE){
+		// While a settings stop is pending, done() replays once the settings are applied, so no
+		// second stop is queued. While paused, the engine is stopped and done() replays from the
+		// stop text. While playing, nothing changes.
+		if(isSettingStop){
+			isPlayAfterSetting = true;
+		}else if(ttsState == TTS_PAUSE || ttsState == TTS_CALL_PAUSE){
 			isSetConutDown = true; // pause 상태이므로 정지 후 다시 재생한다.
 			stopTTS();
 		}else if ( ttsState != TTS_START_OK ){
@@ -618,6 +626,24 @@
 		}
 	}
 
+	/**
+	 * Stops a playing or paused engine so done() can apply speed and voice changes together.
+	 * Returns true when such a stop is queued, now or by an earlier change that done() has not
+	 * handled yet, and false when the engine is idle and the change only updates the field.
+	 */
+	private boolean requestSettingStop(){
+		if(isSettingStop)
+			return true;
+		if(ttsState == TTS_START_OK || ttsState == TTS_PAUSE || ttsState == TTS_CALL_PAUSE){
+			isSettingStop = true;
+			// 발화중이었는지 구분하기 위해 사용될 값.
+			isPlayAfterSetting = (ttsState == TTS_START_OK);
+			stopTTS();
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean checkTTSError(){
 		// TTS_KEY_OK and TTS_INIT_OK are not errors, so start proceeds past them.
 		if(ttsState == TTS_INIT_ERROR  ||
